The handwriting font category is built in one go on first access to its object. If a single bundled font cannot be resolved, the whole category is lost, and this code reports nothing about it. Later accesses fail with an error that may no longer point to the font at all. Please make such a failure name the font in the log, while the original error still reaches the caller. It should also be possible, on demand, to see how long each font and the whole category take. Normal runs must log nothing extra, and the category's contents and order must stay as they are.

The object holds one property, scriptCategory, and its initialiser reads fourteen fonts from BundledFonts as plain constructor arguments. All of this runs when something first touches the object. Nothing in the initialiser writes to the log, so both a failure and a slow start pass without any trace from this code.

The failure case is the one that matters most. If one of the BundledFonts reads throws, the exception leaves the static initialiser, and the runtime wraps it in an ExceptionInInitializerError. That first error does carry the cause, but it helps only if the first caller lets it surface. Every later access to the object gets a NoClassDefFoundError, which says that the class is unusable and does not reliably say which font is to blame. If the first error is swallowed somewhere, the useful information may be gone.

The right moment to record the font is therefore when its read fails, inside this object. I route each read through a small private function, resolveFont, which takes a name and a lambda. It runs the lambda, and on any Throwable it logs an error with the name and the stack trace, then throws the same instance again. Callers get the same failure as today, and the log has an entry that does not depend on how they handle it.

Suppose BundledFonts.caveat throws an IllegalStateException. Under the present lines the initialiser stops there, and this code logs nothing. Under the new lines the log gets an error tagged FontScripts that reads: Cannot resolve script font "caveat", the script category is not built. The stack trace is attached, and the same IllegalStateException then leaves the initialiser as before.

I considered skipping the broken font and building the category from the rest. That would be a change of behaviour and not a diagnostic, because a picker would quietly lose an entry, and any saved choice of that font might stop matching. A single try block around the whole TextFontCategory call would be shorter, but its message could not name the font, which is the very thing that is needed. Wrapping each read is more repetitive, yet it is the only place where the name is known.

The name is a string literal next to the property it describes. A property reference such as BundledFonts::caveat would supply the name by itself, but it works only if BundledFonts is an object, and I would have to check that first. The lambda keeps the expression BundledFonts.caveat exactly as it stands, so it resolves to the same imported property. The price is that a wrong literal compiles, so the KDoc on scriptCategory now says that the name must repeat the property name and is used only in the log.

I catch Throwable and not Exception on purpose. A font read can fail with an Error, for example when a class it needs fails to initialise, and that is as fatal for the category as an ordinary exception. Since the handler always rethrows, the broad catch hides nothing. Only the font reads are wrapped: the icon arguments are R.drawable constants put into Resource2, which are far less likely to fail.

The second need is timing. The category is built on whichever thread touches the object first, and if that is the main thread, a slow font read delays a frame. resolveFont takes System.nanoTime() before the read and reports the difference in microseconds. With debug output enabled, a read of flyover that lasts 1,500,000 nanoseconds gives: Resolved script font "flyover" in 1500 us. Under the present lines the same read leaves no record. Microseconds suit this better than milliseconds, because a cheap read would otherwise always show as zero.

The total for the category needs a start time taken before the first font is read. I keep it in a private property, initStartedAt, declared above scriptCategory. Kotlin initialises the properties of an object in the order written, so this position matters: below scriptCategory the value would still be 0 when the total is computed, and the figure would be meaningless. A comment on the property says so. The total is logged in an also block on the finished category, which returns the same instance and leaves the type of scriptCategory unchanged.

The debug lines must not add noise. They go through logDebug, which asks Log.isLoggable for the FontScripts tag at DEBUG level. On Android that is false unless someone raises the level for the tag, so a normal successful run logs nothing. With it raised, a successful build writes fifteen lines, one for each of the fourteen fonts and one for the category, and it does so once per process. The function is inline, so the message strings are not built when the check is false. The error is not behind this check, because a missing category should always leave a trace.

One side effect needs checking outside this code. In local JVM tests the stubbed android.util.Log throws on every call unless the build returns default values or the tests run under Robolectric. If any such test touches this object, it now needs one of those two settings. The isLoggable call alone is enough to trigger this, even when every font resolves.

A test should pin down that the category still has the id "script" and its fourteen items, starting with flyover and ending with imperialScript. With logging captured, it should also check that a successful build writes nothing at the default level and fifteen debug lines once DEBUG is enabled. The failure path is harder to reach, because the object initialises only once per class loader and the fonts are read directly. A temporary throw in one of the lambdas is a reasonable manual check: the error should name that font, and the caller should still receive the original cause.

@@ -2,10 +2,12 @@
  * Builds the bundled handwriting font category as a single TextFontCategory with the id "script".
  * It pairs fourteen fonts taken from BundledFonts with a drawable preview icon wrapped in
  * Resource2, and keeps them in an immutable list in the order written. Every item has isDefault
- * set to false, so nothing in this category marks itself as the default font.
+ * set to false, so nothing in this category marks itself as the default font. A font that cannot
+ * be resolved is named in the log, and the time spent on each font is logged at debug level.
  */
 package app.assets
 
+import android.util.Log
 import com.landetia.android.app.R
 import font.BundledFonts
 import fonts.badScript
@@ -30,9 +32,18 @@
 
 /**
  * Holds one eagerly built category; its value is created on first access to the object and then
- * shared by every caller.
+ * shared by every caller. If a font cannot be resolved, that first access fails, and the log names
+ * the font before the error reaches the caller.
  */
 object FontScripts {
+
+    private const val TAG = "FontScripts"
+
+    /**
+     * Start of the object's initialisation, used to log the total build time. It has to stay above
+     * scriptCategory, because properties are initialised in the order written.
+     */
+    private val initStartedAt = System.nanoTime()
 
 
     /**
@@ -40,82 +51,110 @@
      * resources, so the title can vary by locale and the id cannot. Each TextFontItem names its
      * font through connection and its icon separately, so adding a font needs both a BundledFonts
      * entry and a matching drawable. The new font's list position follows where it is written
-     * here.
+     * here. The name passed to resolveFont must repeat the BundledFonts property name; it is used
+     * only in the log.
      */
     val scriptCategory = TextFontCategory(
         id = "script",
         title = CategoryTitle(R.string.font_category_handwriting),
         items = itemListOf(
             TextFontItem(
-                connection = BundledFonts.flyover,
+                connection = resolveFont("flyover") { BundledFonts.flyover },
                 icon = Resource2(R.drawable.ic_flyover),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.royalite,
+                connection = resolveFont("royalite") { BundledFonts.royalite },
                 icon = Resource2(R.drawable.ic_royalite),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.sendFlowers,
+                connection = resolveFont("sendFlowers") { BundledFonts.sendFlowers },
                 icon = Resource2(R.drawable.ic_send_flowers),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.ooohBaby,
+                connection = resolveFont("ooohBaby") { BundledFonts.ooohBaby },
                 icon = Resource2(R.drawable.ic_oooh_baby),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.testimonia,
+                connection = resolveFont("testimonia") { BundledFonts.testimonia },
                 icon = Resource2(R.drawable.ic_testimonia),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.badScript,
+                connection = resolveFont("badScript") { BundledFonts.badScript },
                 icon = Resource2(R.drawable.ic_script_bad_script),
                 isDefault = false
             ),
                   TextFontItem(
-                connection = BundledFonts.bukhari,
+                connection = resolveFont("bukhari") { BundledFonts.bukhari },
                 icon = Resource2(R.drawable.ic_script_bukhari),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.caveat,
+                connection = resolveFont("caveat") { BundledFonts.caveat },
                 icon = Resource2(R.drawable.ic_script_caveat),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.dancing,
+                connection = resolveFont("dancing") { BundledFonts.dancing },
                 icon = Resource2(R.drawable.ic_script_dancing),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.euroScript,
+                connection = resolveFont("euroScript") { BundledFonts.euroScript },
                 icon = Resource2(R.drawable.ic_script_euro_script),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.kobzar,
+                connection = resolveFont("kobzar") { BundledFonts.kobzar },
                 icon = Resource2(R.drawable.ic_script_kobzar),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.marck,
+                connection = resolveFont("marck") { BundledFonts.marck },
                 icon = Resource2(R.drawable.ic_script_marck),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.pacifico,
+                connection = resolveFont("pacifico") { BundledFonts.pacifico },
                 icon = Resource2(R.drawable.ic_script_pacifico),
                 isDefault = false
             ),
             TextFontItem(
-                connection = BundledFonts.imperialScript,
+                connection = resolveFont("imperialScript") { BundledFonts.imperialScript },
                 icon = Resource2(R.drawable.ic_imperial_script),
                 isDefault = false
             )
         )
-    )
+    ).also {
+        logDebug { "Built the script font category in ${microsSince(initStartedAt)} us" }
+    }
+
+    /**
+     * Reads one font and logs how long that takes. A failure is logged with the font's name and
+     * then rethrown unchanged, because later accesses to this object may no longer show the cause.
+     */
+    private fun <T> resolveFont(name: String, read: () -> T): T {
+        val startedAt = System.nanoTime()
+        val font = try {
+            read()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Cannot resolve script font \"$name\", the script category is not built", e)
+            throw e
+        }
+        logDebug { "Resolved script font \"$name\" in ${microsSince(startedAt)} us" }
+        return font
+    }
+
+    /** Builds and logs the message only when the debug level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun microsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000
 }
